Confirming a quick order crashes the screen when a delivery-time limit, the deposit payment-terms field or a credit-date part holds text that is not a plain whole number. Examples are a decimal such as "1.5" or a value too large for an int. The present checks only make sure the fields are not empty.

The credit date also goes out even when it names no real day, such as month 13 or 30 February.

Confirm should stop with a clear toast for such input and send nothing until the panel's numbers are usable.

When the contract checkbox is on, the confirm branch of onViewClicked validates the panel that belongs to the current payMode. For each field it tests `getText().toString().isEmpty()`, and only the deposit amount is also checked with `MoneyUtil.setMoney`. Once those tests pass, it converts the texts with `Integer.valueOf` directly inside the setter calls on shortCutBean. Nothing catches the NumberFormatException that `Integer.valueOf` throws, and this code runs inside a click handler. Any text that is not a plain int therefore ends the activity.

The layout probably restricts these EditTexts to numeric input. Even so, "1.5", "99999999999" or a lone space can still reach the parse, depending on the keyboard and input type. None of them is empty, so none of them is caught by the current checks.

Take the full-payment panel with "1.5" in orderFullEtXianhuo and "3" in orderFullEtYushou. Today both emptiness checks pass, then `Integer.valueOf("1.5")` throws and the screen crashes. After the fix, confirm shows "请输入正确的现货发货时间" and returns. No loading dialog appears and no request is sent.

The credit panel has a second weakness. The year, month and day fields are sent as three integers with no check that they form a date. With "2025", "13" and "01", the present code happily sets creditMonth to 13 and posts it to the server. "02" and "30" goes out the same way. After the fix, either case stops with "请输入正确的日期". The prefilled value from getMonthAgo, for example "2025", "07", "15", still parses to 2025, 7 and 15 and passes, so the "07" to 7 behaviour described in the existing comment stays true.

I want one small private helper that turns a field's text into a non-negative whole number, or into null when it cannot. I'll call it parseWholeNumber. It trims the text, uses `Integer.parseInt` inside a try that catches NumberFormatException, and rejects negative values. A negative shipping limit or deposit limit makes no sense, and the emptiness checks never guarded against one.

A second helper, isValidDate, builds a non-lenient Calendar. It clears the Calendar, sets year, month minus one and day, and calls getTime. In non-lenient mode getTime throws IllegalArgumentException for an out-of-range field, so month 0, month 13, 31 April and year 0 all count as invalid. Calendar is already imported for getMonthAgo, so no new import is needed.

I prefer this over wrapping the whole confirm branch in one try/catch around the existing `Integer.valueOf` calls. A single catch could only show a generic message, while per-field toasts match the style of the existing emptiness prompts. A single catch would also leave the bean half-written: under payMode 2 the current order sets spotGoodsLimit, preSaleGoodLimit and depositAmount before `Integer.valueOf` on orderEtFukuanfangshi would throw.

In the new code each branch first parses every field into a local variable. The bean's limit, deposit and credit fields are written only after all checks pass. That matters because the same shortCutBean is reused across confirm taps. A rejected attempt should not leave partly updated limits in it, even though the mode fields copied at the top of the case still are.

The order of checks stays as it is for the emptiness tests, and the new format checks come after them. With payMode 2, "1.5" in the spot field and an empty deposit still shows "请输入预付款" first. Only once every field is filled does the malformed spot value produce "请输入正确的现货发货时间". The payment-terms field, which is stored as the integer depositLimit, gets its own "请输入正确的付款方式" toast. This mirrors the existing "请输入付款方式" prompt, in the same way that "请输入正确的预付款" pairs with "请输入预付款".

For the credit date I check the three parts together with one toast rather than three separate format toasts. A malformed part and an impossible combination are the same problem to the seller, and the per-part emptiness prompts already exist. Because of the trim, text with a leading or trailing space now parses instead of crashing. A field holding only spaces passes the emptiness check, trims to an empty string and is reported as malformed. The date check does not limit the year to a plausible range: "25" is year 25 and passes. Bounding it would be a policy decision beyond this crash fix.

The deposit amount keeps its `Double.valueOf`, because `MoneyUtil.setMoney` already rejects text it cannot accept as money before the parse runs. The treatyEnable 0 branch only touches the deposit amount and needs nothing new. The comment above the payMode checks currently says the checks stop "at the first empty one". I will reword it to cover malformed values too. The comment in the full-payment branch that mentions `Integer.valueOf` also has to change, since that call no longer sits there.

A test in the quick-order suite probably already starts the activity with a "list" extra. It should fill each payMode's panel with a decimal or an oversized number and tap confirm, then check that the activity is still alive and no request was made. It should also fill the credit panel with month 13 and with 30 February, and check that both are rejected. A case with the prefilled credit date and valid limits should still reach the request, so the happy path is pinned down too.

@@ -428,7 +428,9 @@
                 shortCutBean.setDefaultGoodsRemark(defaultGoodsRemark);
                 // With the contract on, each payMode checks its own panel's fields in a fixed
                 // order and stops at the first empty one with a toast. For example, payMode 2 with
-                // an empty spot field and a filled deposit shows only the spot-time toast.
+                // an empty spot field and a filled deposit shows only the spot-time toast. Once all
+                // fields are filled, a value that is not a usable whole number (or, under payMode
+                // 3, a date that does not exist) also stops with a toast before the bean is written.
                 if (treatyEnable == 1) {
                     if (payMode == 1) {
                         if (orderFullEtXianhuo.getText().toString().isEmpty()) {
@@ -438,10 +440,20 @@
                             ToastUtil.showShortTip("请输入预售发货时间");
                             return;
                         }
-                        // Both limits are parsed as whole numbers with Integer.valueOf and stored
-                        // on the bean.
-                        shortCutBean.setSpotGoodsLimit(Integer.valueOf(orderFullEtXianhuo.getText().toString()));
-                        shortCutBean.setPreSaleGoodLimit(Integer.valueOf(orderFullEtYushou.getText().toString()));
+                        // Both limits must be non-negative whole numbers. Anything else stops with
+                        // a toast before the bean is touched, instead of throwing from the parse.
+                        Integer spotLimit = parseWholeNumber(orderFullEtXianhuo.getText().toString());
+                        if (spotLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的现货发货时间");
+                            return;
+                        }
+                        Integer preSaleLimit = parseWholeNumber(orderFullEtYushou.getText().toString());
+                        if (preSaleLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的预售发货时间");
+                            return;
+                        }
+                        shortCutBean.setSpotGoodsLimit(spotLimit);
+                        shortCutBean.setPreSaleGoodLimit(preSaleLimit);
                     } else if (payMode == 2) {
                         if (orderEtXianhuo.getText().toString().isEmpty()) {
                             ToastUtil.showShortTip("请输入现货发货时间");
@@ -459,11 +471,26 @@
                             ToastUtil.showShortTip("请输入付款方式");
                             return;
                         }
-                        shortCutBean.setSpotGoodsLimit(Integer.valueOf(orderEtXianhuo.getText().toString()));
-                        shortCutBean.setPreSaleGoodLimit(Integer.valueOf(orderEtYushou.getText().toString()));
+                        Integer spotLimit = parseWholeNumber(orderEtXianhuo.getText().toString());
+                        if (spotLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的现货发货时间");
+                            return;
+                        }
+                        Integer preSaleLimit = parseWholeNumber(orderEtYushou.getText().toString());
+                        if (preSaleLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的预售发货时间");
+                            return;
+                        }
+                        // orderEtFukuanfangshi's text is stored as an integer deposit limit.
+                        Integer depositLimit = parseWholeNumber(orderEtFukuanfangshi.getText().toString());
+                        if (depositLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的付款方式");
+                            return;
+                        }
+                        shortCutBean.setSpotGoodsLimit(spotLimit);
+                        shortCutBean.setPreSaleGoodLimit(preSaleLimit);
                         shortCutBean.setDepositAmount(Double.valueOf(orderEtYufukuan.getText().toString()));
-                        // orderEtFukuanfangshi's text is stored as an integer deposit limit.
-                        shortCutBean.setDepositLimit(Integer.valueOf(orderEtFukuanfangshi.getText().toString()));
+                        shortCutBean.setDepositLimit(depositLimit);
                     } else if (payMode == 3) {
                         if (orderCreditEtXianhuo.getText().toString().isEmpty()) {
                             ToastUtil.showShortTip("请输入现货发货时间");
@@ -481,13 +508,31 @@
                             ToastUtil.showShortTip("请输入日");
                             return;
                         }
-                        shortCutBean.setSpotGoodsLimit(Integer.valueOf(orderCreditEtXianhuo.getText().toString()));
-                        shortCutBean.setPreSaleGoodLimit(Integer.valueOf(orderCreditEtYushou.getText().toString()));
+                        Integer spotLimit = parseWholeNumber(orderCreditEtXianhuo.getText().toString());
+                        if (spotLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的现货发货时间");
+                            return;
+                        }
+                        Integer preSaleLimit = parseWholeNumber(orderCreditEtYushou.getText().toString());
+                        if (preSaleLimit == null) {
+                            ToastUtil.showShortTip("请输入正确的预售发货时间");
+                            return;
+                        }
                         // The credit date is sent as three separate integers, so a prefilled "07"
-                        // goes out as 7.
-                        shortCutBean.setCreditDay(Integer.valueOf(orderCreditEtDay.getText().toString()));
-                        shortCutBean.setCreditMonth(Integer.valueOf(orderCreditEtMonth.getText().toString()));
-                        shortCutBean.setCreditYear(Integer.valueOf(orderCreditEtYear.getText().toString()));
+                        // goes out as 7. Together the three parts must name a real calendar day.
+                        Integer creditYear = parseWholeNumber(orderCreditEtYear.getText().toString());
+                        Integer creditMonth = parseWholeNumber(orderCreditEtMonth.getText().toString());
+                        Integer creditDay = parseWholeNumber(orderCreditEtDay.getText().toString());
+                        if (creditYear == null || creditMonth == null || creditDay == null
+                                || !isValidDate(creditYear, creditMonth, creditDay)) {
+                            ToastUtil.showShortTip("请输入正确的日期");
+                            return;
+                        }
+                        shortCutBean.setSpotGoodsLimit(spotLimit);
+                        shortCutBean.setPreSaleGoodLimit(preSaleLimit);
+                        shortCutBean.setCreditDay(creditDay);
+                        shortCutBean.setCreditMonth(creditMonth);
+                        shortCutBean.setCreditYear(creditYear);
                     }
                 } else if (payMode == 2) {
                     if (orderEtYufukuan.getText().toString().isEmpty()) {
@@ -661,6 +706,36 @@
     };
 
     /**
+     * 将输入解析为非负整数，无法解析或为负数时返回null
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 年月日是否组成真实存在的日期，月份从1开始
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        // A non-lenient Calendar throws from getTime for month 0 or 13, day 31 of a 30-day
+        // month, 29 February outside leap years, and year 0.
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month - 1, day);
+        try {
+            c.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 给定日期往后六个月的日期（yyyy-MM-dd）
      */
     public static String getMonthAgo(Date date) {
